On the account selection screen, pressing the confirm button hands the chosen account straight back to the calling screen and closes the page. The parent never sees which account is about to be used, and if more than one entry is marked, the first is taken without a word.

Please have the screen ask for approval first, showing the account number and, where there is one, the student id. Cancelling should leave the parent on the list with nothing returned. Approving should give callers the same result as today, and the prompt when no usable account is chosen should stay.

Today the confirm branch has two outcomes. If `phone` is empty it shows the toast "请选择账户"; otherwise it builds an `Intent`, puts `phoneNum` and `selectUid` into it, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the closed page, so a mistaken tap is only noticed once the calling screen has already acted on the result.

The class comment makes the gap a little worse than a plain mis-tap. It says the adapter holds the selection state and that the first selected entry is the one that goes back. If the adapter ever leaves two entries marked, the parent gets the earlier one without being told. Whether the adapter allows that still has to be checked there, but this screen can at least name the account it has settled on before it commits to it.

I want a question placed exactly where the result is built now. The alternative is a toast naming the account while the page closes, but that only reports the choice and leaves no way back. Another is to enforce a single selection, which belongs to the adapter and would not help with a simple wrong tap. A dialog with a cancel and an approve button covers both cases and needs nothing from the layout.

For the dialog I use the platform `AlertDialog`. The `ProgressDialog` field already in the class is a progress indicator by its name, so it is probably no fit for a yes or no question. The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I do not want to depend on the language level the module is built with. The texts are inline Chinese strings, like the existing toast.

The message has to identify the account well enough to be worth reading. The number alone might not do that: each entry carries both a `userNo` and a `studentId`, and two entries could plausibly share a number and differ only in the student. So I show the number always and the student id on a second line when it is not empty. An empty or null id simply leaves that line out, rather than printing a bare label or the word null.

Take an entry with `userNo` "1001" and `studentId` "S1". Under the present lines, pressing the button immediately sets a result with `phoneNum` "1001" and `selectUid` "S1" and finishes. Under the new lines, the same press opens a dialog titled "确认选择该账户？" whose message reads "账号：1001" and then "学生编号：S1". Pressing "取消" closes the dialog and sets no result; pressing "确定" sets those same two extras with `RESULT_OK` and finishes.

Now take a press where nothing is selected, so `phone` is still "". Both before and after, the `TextUtils.isEmpty(phone)` branch shows "请选择账户" and the page stays open. An entry whose `userNo` is empty lands in that same branch, so no dialog can ever appear with a blank account number. The comment above that check speaks of when a result is set, so it has to speak of when approval is asked instead.

Both values are passed to the dialog method as final parameters and captured by the listener. That matters because the list belongs to the adapter and I would rather not read it a second time on approval: what the parent reads in the message is then exactly what the caller receives. The code that fills the intent moves into its own small method with the same keys, the same result code and the same `finish()`. `LoginActivity` and `SelectStudentActivity` both open this page by its class, and neither has to change, since the extras and the result code they get on approval are unaltered.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which at present only calls its super method. The same dismissal runs before a new dialog is created, so two quick presses that both get through cannot stack two questions. I do not reopen the dialog after recreation; the parent presses the button again, which is safe because no result has been set.

Dismissing by the back key or by touching outside should behave like cancel. That follows from the defaults: the negative button has a null listener and I register no cancel listener, so only the positive button can reach the code that sets the result. The class comment also needs to change, because it describes the result going back directly on confirm.

A test should pin down four things. Confirming with "1001" and "S1" selected leaves the activity unfinished and shows both values; approving then yields `RESULT_OK` with both extras; cancelling leaves the activity open with no result; and confirming with nothing selected shows the toast and no dialog. A further case with an empty `studentId` should check that the message has only the account line, and that the `selectUid` extra still carries the empty value as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the parent accounts passed in the "RelatedInfo" extra and returns the chosen one to the
- * caller. The adapter holds the selection state. On confirm, the first selected entry's userNo and
- * studentId go back as "phoneNum" and "selectUid" with RESULT_OK. LoginActivity and
+ * caller. The adapter holds the selection state. The confirm button asks the user to approve the
+ * first selected entry; once approved, its userNo and studentId go back as "phoneNum" and
+ * "selectUid" with RESULT_OK. LoginActivity and
  * SelectStudentActivity start it with startActivityForResult.
  */
 package com.callevel.eduhadoop.parents.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
     private List<RelatedInfo.PatriarchBean> dataList;
     private SelectAcountAdapter adapter;
     private ProgressDialog progressDialog;
+    private AlertDialog accountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,36 @@
         btChange.setOnClickListener(this);
     }
 
+    // Names the chosen account and hands it back only after the user approves it. The values are
+    // fixed when the dialog opens, so what is shown is what the caller gets.
+    private void confirmAccount(final String phone, final String selectUid) {
+        dismissAccountDialog();
+        String message = "账号：" + phone;
+        // Entries could share a number, so the student id is shown as well when there is one.
+        if (!TextUtils.isEmpty(selectUid)) {
+            message += "\n学生编号：" + selectUid;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该账户？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAccount(phone, selectUid);
+                    }
+                })
+                .show();
+    }
+
+    private void returnAccount(String phone, String selectUid) {
+        Intent data = new Intent();
+        data.putExtra("phoneNum", phone);
+        data.putExtra("selectUid", selectUid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The switch runs only when isFastDoubleClick returns true.
@@ -77,16 +111,12 @@
                             break;
                         }
                     }
-                    // An entry with an empty userNo counts the same as no selection, so a result
-                    // is set only when the chosen account has a number.
+                    // An entry with an empty userNo counts the same as no selection, so approval
+                    // is asked only when the chosen account has a number.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showShort("请选择账户");
                     } else {
-                        Intent data = new Intent();
-                        data.putExtra("phoneNum", phone);
-                        data.putExtra("selectUid", selectUid);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        confirmAccount(phone, selectUid);
                     }
                     break;
             }
@@ -96,6 +126,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAccountDialog();
         super.onDestroy();
     }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+    }
 }
